A nearby-stations query sends whatever position it is given to the server. A map that has been scrolled across the antimeridian can report a longitude such as 190.0, which names a real place but lies outside the usual -180 to 180 range. A latitude of 95.0 or a NaN coordinate names no place at all, yet it still costs a request. The query should ask for the same real place with its longitude in the usual range. A position that cannot exist should come back as a failure that names the bad coordinate, without any request. Ordinary positions must be sent unchanged.

Today `fetchNearbyStations` reads `location.coordinates()[0]` and `location.coordinates()[1]` and hands both straight to `api.getNearbyStations`. Nothing between the caller and the request looks at the numbers. Index 0 is the longitude and index 1 is the latitude, which is the GeoJSON order. Any double therefore goes out as it is, including values that are no position on Earth.

There are two different problems here, and they need different answers. A longitude outside -180 to 180 is still meaningful, because longitude is periodic: 190.0 and -170.0 are the same meridian. Map views commonly keep counting when the user scrolls past the antimeridian, so such a value is a plausible input and not a programming error. Latitude has no such period. A value of 95.0 is simply wrong, and so is NaN or an infinity in either coordinate. I therefore want to normalise the longitude and refuse the rest.

For the wrapping I use `IEEErem` from `kotlin.math` with a divisor of 360.0. It rounds the quotient to the nearest integer, so for a finite longitude the result always lies between -180.0 and 180.0. It also returns a value that is already inside that range exactly as it came in, including both ends: for 180.0 the quotient is 0.5, the tie goes to the even integer 0, and the remainder is 180.0 again. The more familiar formula adds 180, takes a modulus and subtracts 180. It would turn 180.0 into -180.0 and could introduce rounding noise into ordinary longitudes unless a range check came first. Since ordinary positions must be sent unchanged, the IEEE remainder fits better and needs no branch.

For the refusal I considered clamping the latitude to 90.0, but that would answer a question nobody asked: the user would see stations near a pole, or an empty list, with no hint that the input was wrong. I also considered leaving it to the server. How the server treats such a value still has to be checked, and a request that cannot have a sensible answer is wasted in any case. A local failure is clearer, and its message can name the coordinate and its value.

The failure does not need a new path. The request lambda runs inside `call`, whose `catch (e: Throwable)` branch already turns an error into `ApiResult.Failure(ErrorResponseImpl(e))`. If the position is prepared inside that lambda, a failed `require` throws an `IllegalArgumentException`, which lands in that branch, and the caller gets a normal `Failure` instead of an exception. Preparing the position before `call` would let the exception escape to the caller, so its place inside the lambda matters. The same holds for a coordinate list that is too short: the index error is raised inside the lambda today and stays there. The comment in the catch branch should mention the refused position, because that is now one of the errors it handles.

Two inputs show the difference. For coordinates 190.0 and 10.0, the present code passes longitude 190.0 and latitude 10.0 to `getNearbyStations`; the new code passes -170.0 and 10.0. For coordinates 13.4 and 95.0, the present code starts a request with latitude 95.0. The new code never reaches `api`, and the result is a `Failure` wrapping an exception whose message is "Latitude is not between -90 and 90: 95.0".

The checks have to handle NaN properly. A range check written as two rejections, below -90 or above 90, would let NaN through, because both comparisons are false. Requiring the latitude to be `in` the range rejects NaN and the infinities as well. The longitude has no range to fail, so it needs an explicit `isFinite()` check before wrapping; otherwise the remainder of an infinity would be NaN, and that would be sent.

I put this into a small private class, `NearbyPosition`, with a private constructor and a factory that takes the `GeoJsonPoint`. An instance can then only hold a checked latitude and a wrapped longitude, and the query method stays short. One limit remains: a caller who swaps the two coordinates is noticed only when the swapped latitude leaves its range. The class KDoc should state the new rule, since it already describes the nearby query. The constructor of `StationHttpAdapterImpl` keeps its signature, so `provideStationHttpAdapter` goes on building it from a `Retrofit` as before.

Tests should pin the values that reach the request. Longitudes 190.0, -190.0 and 370.0 should arrive as -170.0, 170.0 and 10.0, while 180.0, -180.0 and 13.4 should arrive untouched. Latitudes 90.0 and -90.0 should be accepted. Latitude 90.5, a NaN in either coordinate and an infinite longitude should each give a `Failure`, with no request recorded by the fake server.

@@ -12,6 +12,7 @@
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseInternal
 import com.zalririx.sdk.internal.domains.StationRest
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.IEEErem
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -22,6 +23,10 @@
  * (`v2/stations/nearby`) and those whose name or id matches a query (`v2/stations/search`, a page at a
  * time); the first commit names no paths for them, so these are this build's. A user with additional
  * communities asks for their stations too (`additionalCommunities=true`).
+ *
+ * The position of a nearby query is put into the usual range before it is sent: a longitude beyond the
+ * antimeridian is wrapped to the same meridian between -180 and 180. A position that cannot exist is
+ * answered with a Failure, and no request is made for it.
  */
 internal class StationHttpAdapterImpl(retrofit: Retrofit) : StationHttpAdapter {
     /**
@@ -34,7 +39,12 @@
         call { api.getStations() }
 
     override suspend fun fetchNearbyStations(location: GeoJsonPoint, radiusMeters: AdditionalCommunityFlag): ApiResult<List<Station>, ErrorResponseInternal> =
-        call { api.getNearbyStations(location.coordinates()[0], location.coordinates()[1], radiusMeters.trueOrNull()) }
+        call {
+            // Prepared inside the call, so that a refused position becomes a Failure like any other
+            // error and is not thrown at the caller.
+            val position = NearbyPosition.of(location)
+            api.getNearbyStations(position.longitude, position.latitude, radiusMeters.trueOrNull())
+        }
 
     override suspend fun searchStations(query: String, page: Int, limit: Int, viewModel: AdditionalCommunityFlag): ApiResult<List<Station>, ErrorResponseInternal> =
         call { api.searchStations(query, page, limit, viewModel.trueOrNull()) }
@@ -56,9 +66,40 @@
         // Throwable catch below would swallow it as a Failure.
         throw e
     } catch (e: Throwable) {
-        // Any other error, such as a network IOException or a conversion error, becomes a Failure
-        // that wraps it.
+        // Any other error, such as a network IOException, a conversion error or a position that
+        // NearbyPosition refuses, becomes a Failure that wraps it.
         ApiResult.Failure(ErrorResponseImpl(e))
+    }
+
+    /**
+     * A position that the nearby query can ask for: the longitude lies between -180 and 180, the
+     * latitude between -90 and 90.
+     */
+    private class NearbyPosition private constructor(val longitude: Double, val latitude: Double) {
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val FULL_TURN = 360.0
+
+            /**
+             * Takes the position from a GeoJSON point, which holds the longitude first. Throws an
+             * IllegalArgumentException for coordinates that name no place.
+             */
+            fun of(location: GeoJsonPoint): NearbyPosition {
+                val coordinates = location.coordinates()
+                val longitude: Double = coordinates[0]
+                val latitude: Double = coordinates[1]
+                require(longitude.isFinite()) { "Longitude is not a finite number: $longitude" }
+                // NaN is in no range, so this check refuses it too.
+                require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                    "Latitude is not between -90 and 90: $latitude"
+                }
+                return NearbyPosition(wrapLongitude(longitude), latitude)
+            }
+
+            // The IEEE remainder lies between -180 and 180, and it leaves a longitude that is already
+            // in that range exactly as it is, both ends included.
+            private fun wrapLongitude(longitude: Double): Double = longitude.IEEErem(FULL_TURN)
+        }
     }
 
     interface StationApi {
